The camera restart screen spells out the visibility of all four panels separately for every state, so the rule that exactly one panel shows is repeated four times and nothing enforces it. Adding or renaming a panel means getting every copy right, and one missed line leaves two panels on screen together. The two OK buttons also repeat the same click handling. Please express each of these rules once. Nothing should change for the user: the same panel, error title and back control behaviour in each state, and both OK buttons still close the screen.

The screen has four panels: `neutralView`, `apiLoadingView`, `resetInProgressView` and `failureView`. Today each panel has its own show method, and each of those methods assigns `visibility` on all four groups. That makes sixteen assignments whose only real information is which group gets `View.VISIBLE`. The comment above them says that exactly one group is visible and the other three are gone, but this holds only because four hand-written blocks happen to agree.

The weakness shows up when someone changes the set of panels. A fifth panel would need a `View.GONE` line in each of the four existing methods, plus a new method with five assignments. If one of those lines is forgotten, the compiler says nothing, and the result is two overlapping panels after one particular transition. That is easy to miss by hand, because it depends on which panel was visible before.

I want the exclusivity rule to live in one place, so I am introducing a private `showPanel` that takes the group to show. It walks over the four groups and sets `View.VISIBLE` on the one that is the argument and `View.GONE` on the rest. The neutral, loading and in-progress branches of the `when` can then call it directly with their group, because their show methods do nothing except set visibility. The mapping from state to panel also becomes readable in the `when` itself, right beside the back control call for that state.

The error state is different, because `showErrorState` also fills the camera name into the failure title. I keep that method and only replace its four assignments with `showPanel(failureView)`. The text is still set before the panel becomes visible, as it is now. Moving the title formatting into `showPanel` would be wrong, since the helper would then need to know what a particular panel contains. Moving it into the `when` is possible, but it would make one branch noticeably heavier than the others for no benefit.

I considered putting the whole mapping into a table from state to panel and back control call. That goes too far: the back control calls differ per state, the in-progress and error states both call `onViewBackHidden()`, and the error state has its extra title step. The `when` expresses this well already. What is duplicated is the visibility bookkeeping, so that is what I take out, and I leave the order within each branch alone, with the listener called first and the panel switched afterwards.

Take the `API_LOADING` state as an example. At present the listener gets `onViewBackDisabled()`, and then `showApiLoadingState()` sets `neutralView` to `GONE`, `apiLoadingView` to `VISIBLE`, `resetInProgressView` to `GONE` and `failureView` to `GONE`. With the new code the listener gets the same call, and `showPanel(apiLoadingView)` goes through the groups in that same order. Only the second one is identical to the argument, so the four values come out the same. For the failure panel, the first three comparisons are false and the last is true, which gives `GONE`, `GONE`, `GONE` and `VISIBLE`, just as `showErrorState` assigns them now.

Two details in the helper need care. I compare with `===`, because the question is whether this is the same view object, not whether two views are equal in some other sense. I also build the list inside the function instead of keeping it in a property. The group fields are assigned again when the fragment's view is recreated, so a list captured once could go on pointing at groups from a discarded view. A four-element list per state change costs nothing that matters here.

The two OK buttons have the same problem on a smaller scale. The comment above them already says that the failure panel and the in-progress panel close the screen through the same listener call, yet the code writes that call twice. Looping over `errorOkButton` and `inProgressOkButton` and giving each a listener that calls `actionBarListener.onViewBackRequested()` makes the code say what the comment says. Each button still gets its own click listener, and one tap still produces one call. The comment stays true, so it can remain as it is.

Nothing outside this class should notice the change. The show methods I am dropping are private, and `CameraSettingsFragment` only creates the fragment through `newInstance`, passing itself as the listener. The comment that talks about each show method does become false, so it has to describe the single helper instead. It should also tell the next person that a new panel must be added to the list, because that is now the only place where the set of panels that take part in the switching is written down.

A test should pin down the behaviour, not the helper. It would put the screen into each of the four states and assert that the expected group is `VISIBLE` and the other three are `GONE`, including a transition such as `ERROR` back to `NEUTRAL`, where a stale panel would show up. It should also check that the failure title contains the camera name in the error state, and that clicking either OK button calls `onViewBackRequested()` exactly once. Those assertions should hold equally before and after this refactoring.

@@ -87,12 +87,10 @@
 
         // The failure panel and the in-progress panel both close the screen through the same
         // listener call.
-        errorOkButton.setOnClickListener {
-            actionBarListener.onViewBackRequested()
-        }
-
-        inProgressOkButton.setOnClickListener {
-            actionBarListener.onViewBackRequested()
+        listOf(errorOkButton, inProgressOkButton).forEach { button ->
+            button.setOnClickListener {
+                actionBarListener.onViewBackRequested()
+            }
         }
 
         return view
@@ -106,15 +104,15 @@
         when (viewState) {
             CameraRestartViewModel.RestartFragmentViewState.NEUTRAL -> {
                 actionBarListener.onViewNeutral()
-                showNeutralState()
+                showPanel(neutralView)
             }
             CameraRestartViewModel.RestartFragmentViewState.API_LOADING -> {
                 actionBarListener.onViewBackDisabled()
-                showApiLoadingState()
+                showPanel(apiLoadingView)
             }
             CameraRestartViewModel.RestartFragmentViewState.RESTART_IN_PROGRESS -> {
                 actionBarListener.onViewBackHidden()
-                showRestartInProgressState()
+                showPanel(resetInProgressView)
             }
             CameraRestartViewModel.RestartFragmentViewState.ERROR -> {
                 actionBarListener.onViewBackHidden()
@@ -124,28 +122,16 @@
     }
 
     /**
-     * Each show method sets exactly one group VISIBLE and the other three GONE, which keeps the
-     * panels mutually exclusive.
+     * Sets the given group VISIBLE and the other three GONE, which keeps the panels mutually
+     * exclusive. A new panel must be added to the list here to take part in the switching.
      */
-    private fun showNeutralState() {
-        neutralView.visibility = View.VISIBLE
-        apiLoadingView.visibility = View.GONE
-        resetInProgressView.visibility = View.GONE
-        failureView.visibility = View.GONE
-    }
-
-    private fun showApiLoadingState() {
-        neutralView.visibility = View.GONE
-        apiLoadingView.visibility = View.VISIBLE
-        resetInProgressView.visibility = View.GONE
-        failureView.visibility = View.GONE
-    }
-
-    private fun showRestartInProgressState() {
-        neutralView.visibility = View.GONE
-        apiLoadingView.visibility = View.GONE
-        resetInProgressView.visibility = View.VISIBLE
-        failureView.visibility = View.GONE
+    private fun showPanel(panel: Group) {
+        // The list is built on every call because the groups are assigned again whenever the view
+        // is recreated.
+        val panels = listOf(neutralView, apiLoadingView, resetInProgressView, failureView)
+        panels.forEach { group ->
+            group.visibility = if (group === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showErrorState() {
@@ -153,10 +139,7 @@
         // restart_failed_title format string.
         errorText.text = String.format(getString(R.string.restart_failed_title), activityViewModel.getCameraName())
 
-        neutralView.visibility = View.GONE
-        apiLoadingView.visibility = View.GONE
-        resetInProgressView.visibility = View.GONE
-        failureView.visibility = View.VISIBLE
+        showPanel(failureView)
     }
 
     override fun onResume() {
